A scheduled task always waits its full period before its first run. A task that should run at once and then repeat, or wait a different time before its first run, cannot be expressed. Like Bukkit's timer tasks, it should be possible to give a separate start delay before the first run, and then the usual period between later runs. Existing calls with only a period must behave exactly as today.

The worker thread built in `newThread` loops on `sleep(time)` followed by `McoThread.this.run()`. It stops after a pass when `time == 0` or the plugin is gone. So the first run always comes one full period after `runTaskAsync(period)`. `runTaskAsync(20)` sleeps 20 ms, runs, sleeps 20 ms, runs, and so on. There is no way to say "run now, then every two hours" or "run once in five seconds". The class is meant to mimic BukkitRunnable, which has exactly that delay/period pair, so this is a real gap.

I add a second overload, `runTaskAsync(long delay, long period)`, and keep a `delay` field next to it. Only the first sleep of a started thread uses `delay`; every later sleep uses `time` as before. The existing `runTaskAsync(long period)` forwards with a delay of -1, which means "no separate delay, the first pass waits the period too". I do not forward the period as the delay, because `onStart` may change the period. Announcement calls `runTaskAsync()` with 0 and sets two hours inside `onStart`. If the delay were a copy of the argument, its first sleep would become 0 and it would fire immediately. With -1 the first sleep still reads `time` after `onStart` has run, so that caller behaves exactly as now.

The "first pass" flag is a local inside the thread's `run`, so each started thread begins fresh. That includes the replacement built by `newThread` when the old one cannot be restarted, so a restart honours the newest delay. The `delay >= 0` guard also keeps a negative delay away from `Thread.sleep`, which would throw. A negative period still behaves as it does today. The stop rule is untouched and still checks `time` after the run. So `runTaskAsync(5000, 0)` sleeps 5000 ms, runs once and stops. `runTaskAsync(0, 20)` runs immediately, then every 20 ms. `runTaskAsync(20)` keeps its present timing: 20 ms, run, 20 ms, run. An interrupt during the first sleep ends the thread the same way as one during any other sleep.

Two comments need mending. The header says each pass sleeps the period. It also says `runTaskAsync` stores only the period. The `onStart` note should also make clear that a period set there governs the first sleep only when no start delay was given. `delay` has no setter. Callers pass it to the new overload, much as the period is passed today, and nothing else in the file changes.

A test should pin down three cases. `runTaskAsync(0, 50)` should observe a run well before 50 ms have passed. `runTaskAsync(30, 0)` should run exactly once and then report `isStop()`. The existing one-shot `runTaskAsync()` and periodic `runTaskAsync(20)` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's run method on its own thread: each pass sleeps the period in milliseconds,
- * then calls run, repeating until the thread is interrupted. A period of 0, or the TelsaLor plugin
- * no longer being found, stops it after the current pass. runTaskAsync stores the period, calls
- * onStart and starts the thread, building a new one when the old cannot be started again; stop
+ * Runs a subclass's run method on its own thread: each pass sleeps the period in milliseconds
+ * (the first pass sleeps the start delay instead, when one is given), then calls run, repeating
+ * until the thread is interrupted. A period of 0, or the TelsaLor plugin no longer being found,
+ * stops it after the current pass. runTaskAsync stores the delay and period, calls onStart and
+ * starts the thread, building a new one when the old cannot be started again; stop
  * interrupts it and calls onStop.
  */
 package com.telsalor.Core.Thread;
@@ -26,9 +27,12 @@
         thread = new Thread() {
             @Override
             public void run() {
+                // The first pass waits the start delay when one was given, later passes the period.
+                boolean first = true;
                 while (!isInterrupted()) {
                     try {
-                        sleep(time);
+                        sleep(first && delay >= 0 ? delay : time);
+                        first = false;
                         McoThread.this.run();
                         // The check follows run, so a period set to 0 inside run ends the loop
                         // after this pass, and a starting period of 0 gives exactly one run.
@@ -66,10 +70,23 @@
         thread = null;
     }
 
+    /** Start delay in milliseconds for the first pass; negative means the first pass waits the period too. */
+    long delay = -1;
+
     public void runTaskAsync(long period) {
+        runTaskAsync(-1, period);
+    }
+
+    /**
+     * Waits delay milliseconds before the first run, then period milliseconds before each later
+     * one. A negative delay makes the first pass wait the period like the others.
+     */
+    public void runTaskAsync(long delay, long period) {
+        this.delay = delay;
         time = period;
         // onStart runs on the caller's thread before the first sleep, so a period it sets replaces
-        // the argument: Announcement starts with 0 and sets two hours here.
+        // the argument (and, with no start delay, governs the first sleep too): Announcement
+        // starts with 0 and sets two hours here.
         onStart();
         isStop = false;
 
